When a slot in the V2 reticle view is switched off, its label goes blank but still holds its row. With the middle slot off, the left side shows a hole between two values. With only the top slot in use, that value floats two rows above the distance it belongs beside. We want the screen that hosts the view to be able to ask for the slots in use to close up towards the distance's row, in their usual order. This should follow changes of settings and be switchable at any time. Without that request the fixed rows must stay as they are.

The left-hand rows are fixed when the labels are placed. onLayoutViews gives slot1 AboveCenter(2), slot2 AboveCenter(1) and slot3 AboveCenter(0), and the distance label takes AboveCenter(0) on the right. None of those calls looks at the device settings, because onLayoutViews receives only a position calculator. The settings arrive with the view item in onRender, where an OFF slot merely has its text set to null. The label is blank, but its row stays reserved.

Two settings show the effect. With slot1 on MUZZLE_VELOCITY, slot2 on OFF and slot3 on WIND_SETTING, the present lines put the velocity in row 2, nothing in row 1 and the wind text in row 0. With slot1 on MUZZLE_VELOCITY and the other two OFF, the velocity sits alone in row 2 while the distance is in row 0 opposite. Nothing is computed wrongly, but the values in use are spread further apart than they need to be.

I want this to be an option that is off by default, not a new fixed behaviour. The view probably mirrors what a device shows, and a device may well keep a blank row for a slot that is off. If so, the gap is a faithful picture and should not vanish for everyone. The generated fragment binding holds this view as a public ReticleViewV2 field, so a public property on the view is within easy reach of the hosting screen. I call it collapseOffSlots, and it is a plain Boolean that starts as false.

The rule for the collapsed layout is that slots in use fill rows from 0 upwards and keep their order. Row 0 is the right anchor because the distance label is there, so the lowest value in use always lines up with it. In the first example slot3 stays in row 0 and slot1 comes down from row 2 to row 1. In the second, slot1 comes down to row 0, directly opposite the distance.

The OFF labels still need a row. The shortest idea is to leave them where they were, but then in the second example slot1 would share row 0 with the empty slot3 label. An empty TextView normally draws nothing, yet the label's style may give it a background, and overlapping children are an unpleasant thing to depend on. I place the OFF labels above the ones in use instead. In the first example the empty slot2 goes to row 2, and in the second slot3 takes row 1 and slot2 takes row 2. The three labels always occupy rows 0, 1 and 2 exactly once, so no row outside today's range is ever requested.

Setting the visibility of OFF labels to GONE is the other route that comes to mind. It would not help here: each label is placed by an explicit row, and a FrameLayout does not close up around a missing child the way a vertical LinearLayout does. The rows have to be recalculated in any case, and once that happens the visibility adds nothing.

The order itself is a small calculation. I list the labels from the bottom row up as slot3, slot2, slot1. If the option is off, that list is used as it stands, and the index of each label is its row, which gives 0, 1 and 2 just as today. If the option is on, partition splits the list into OFF and in use, and the ones in use go first. Partition keeps the original order within each half, so slot1 never ends up below slot2 or slot3 while they are all in use.

Since the settings come with the view item, the view has to remember which labels were OFF at the last render. onLayoutViews can then place them correctly when it runs again, for instance after a size change. Before the first render that set is empty, so the first layout uses the ordinary rows whatever the option says, and the first onRender corrects them if something is OFF.

In onRender I compare the new set of OFF labels with the remembered one and do nothing further when they match. A render that only brings new numbers therefore requests no extra placement. When the set differs it is always recorded, but the labels move only if the option is on. Recording it with the option off matters too: it lets a later switch to true act on current knowledge without waiting for another view item. The check comes before the labels are filled, so the rows belong to the same settings as the values about to be written.

Changing the property after the view is laid out should have an immediate effect, otherwise a toggle on the hosting screen would seem dead until the next calculation. The setter needs a position calculator for that, so onLayoutViews keeps the one it was last given. If the property is set before any layout has taken place there is no calculator yet, and the setter only stores the value; the first layout picks it up. Assigning the value it already has does nothing.

One assumption needs checking on a device. layoutReticleValue is called today from onLayoutViews, and I will now also call it from onRender and from the setter. It takes the same kind of calculator that onRender already receives, and it probably just assigns layout parameters, which is safe to repeat. If it relies on being inside a particular layout phase, the call from onRender would have to be postponed.

Labels jump to their new row; they do not glide. The animators that onRender collects carry one value per calculation item, and a row change has no such series behind it, so feeding rows through them would be a poor fit. The jump happens only when a slot is switched on or off or the option is toggled, and in both cases the display changes abruptly anyway.

A test should pin down the rows for a few combinations. With the option off, the rows stay 2, 1 and 0 for slot1, slot2 and slot3 whatever is OFF. With it on, slot2 OFF gives 1, 2 and 0, and slot2 and slot3 both OFF gives 0, 2 and 1. All three in use, or all three OFF, should give the ordinary 2, 1 and 0. It is also worth toggling the property after a render with no new view item, and running onLayoutViews again after a render, to show that the collapsed rows hold.

@@ -1,7 +1,9 @@
 /*
  * Draws a reticle overlay made of a line image that moves vertically and four text labels: three
  * configurable slots stacked on the left and a distance on the right. onLayoutViews places the
- * labels through the position calculator, and onRender then fills them from the view item. For
+ * labels through the position calculator, and onRender then fills them from the view item. Each
+ * slot keeps a fixed row by default. With collapseOffSlots set, the slots in use close up towards
+ * the distance's row, and onRender moves them again when other slots are switched off. For
  * each animated value, onRender appends a PositionAnimator to the list that the base class passes
  * in. Every animated value comes from mapping calculationItems to one number per item, so each
  * animator gets one value per calculation item. The inflate calls attach their views to this
@@ -50,12 +52,32 @@
     private val slot2 = ReticleViewLineValueBinding.inflate(inflater, this, true).root as TextView
     private val slot3 = ReticleViewLineValueBinding.inflate(inflater, this, true).root as TextView
 
+    /**
+     * Whether slots set to [SlotType.OFF] give up their row to the slots above them.
+     *
+     * When false, which is the default, every slot keeps a fixed row and an OFF slot shows as a
+     * gap. When true, the slots in use fill the rows from the distance label's row upwards, in
+     * their usual order. The value can be changed at any time; labels that are already laid out
+     * are moved at once.
+     */
+    var collapseOffSlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            slotLayoutCalculator?.let { layoutSlots(it) }
+        }
+
+    /** The labels whose slot was OFF in the last rendered view item; empty before any render. */
+    private var offSlots: Set<TextView> = emptySet()
+
+    /** The calculator of the latest onLayoutViews call; null until the labels are first laid out. */
+    private var slotLayoutCalculator: ReticleViewPositionCalculator? = null
+
     override fun onLayoutViews(positionCalculator: ReticleViewPositionCalculator) {
-        // The row argument stacks the slots: slot1 gets the highest index, 2, and slot3 shares
-        // index 0 with the distance label on the opposite side.
-        slot1.layoutReticleValue(ReticleValueDisplayPosition.LEFT, AboveCenter(2), positionCalculator)
-        slot2.layoutReticleValue(ReticleValueDisplayPosition.LEFT, AboveCenter(1), positionCalculator)
-        slot3.layoutReticleValue(ReticleValueDisplayPosition.LEFT, AboveCenter(0), positionCalculator)
+        // The slots share the left side and get their rows together in layoutSlots. The distance
+        // label always holds index 0 on the opposite side.
+        slotLayoutCalculator = positionCalculator
+        layoutSlots(positionCalculator)
         distance.layoutReticleValue(ReticleValueDisplayPosition.RIGHT, AboveCenter(0), positionCalculator)
     }
 
@@ -64,6 +86,10 @@
         animators: MutableList<PositionAnimator>,
         positionCalculator: ReticleViewPositionCalculator
     ) {
+        // The rows are settled before any label is filled, so that they belong to the same
+        // settings as the values written below.
+        updateOffSlots(viewItem, positionCalculator)
+
         // The reticle line is rendered after all the labels. The list grows by one animator for
         // each animated value, so its final size depends on which slot types are set.
         renderDistance(viewItem, animators)
@@ -73,6 +99,47 @@
         renderReticleLine(viewItem, animators, positionCalculator)
     }
 
+    /**
+     * Records which slots are OFF in [viewItem]. The slot labels are moved only when that set has
+     * changed and OFF slots are collapsed, so a render that just brings new values leaves every
+     * label in its row.
+     */
+    private fun updateOffSlots(
+        viewItem: ReticleViewV2ViewItem,
+        positionCalculator: ReticleViewPositionCalculator
+    ) {
+        val settings = viewItem.deviceSettings
+        val newOffSlots = listOfNotNull(
+            slot1.takeIf { settings.slot1 == SlotType.OFF },
+            slot2.takeIf { settings.slot2 == SlotType.OFF },
+            slot3.takeIf { settings.slot3 == SlotType.OFF }
+        ).toSet()
+        if (newOffSlots == offSlots) return
+
+        offSlots = newOffSlots
+        if (collapseOffSlots) {
+            layoutSlots(positionCalculator)
+        }
+    }
+
+    private fun layoutSlots(positionCalculator: ReticleViewPositionCalculator) {
+        slotsFromBottomRow().forEachIndexed { row, slot ->
+            slot.layoutReticleValue(ReticleValueDisplayPosition.LEFT, AboveCenter(row), positionCalculator)
+        }
+    }
+
+    /**
+     * The slot labels in row order, starting with the row of the distance label. Collapsed OFF
+     * slots go above the slots in use, so each label still has a row of its own.
+     */
+    private fun slotsFromBottomRow(): List<TextView> {
+        val slots = listOf(slot3, slot2, slot1)
+        if (!collapseOffSlots) return slots
+
+        val (off, inUse) = slots.partition { it in offSlots }
+        return inUse + off
+    }
+
     private fun renderDistance(viewItem: ReticleViewV2ViewItem, animators: MutableList<PositionAnimator>) {
         // Distances are rounded to whole numbers before they are animated, so for example 99.6
         // becomes 100 and the label only ever shows integer distances.
@@ -90,7 +157,8 @@
     ) {
         // OFF clears the text and WIND_SETTING writes fixed text at once. Neither adds an
         // animator, so a slot set to either of them stays unchanged while the other values
-        // animate.
+        // animate. The label of an OFF slot remains as an empty view, and layoutSlots decides
+        // which row it holds.
         when (slot) {
             SlotType.OFF -> view.text = null
             SlotType.MUZZLE_VELOCITY ->
